Treat blank text as missing in the road regulation category, date range and time range. Both ranges say that either end may be missing, but an empty or whitespace-only date or time is handed out as if it were a real value. A category with a blank name likewise prints as blank instead of falling back to its key. Wanted: a blank start or end reads as null from the range getters, and a blank category name prints the key. Non-blank text must come through exactly as received, and ranges over midnight must stay accepted.

The two range types promise that either end may be missing, yet their constructors store whatever string they receive. A missing end therefore has two or more shapes: null, the empty string, or a few spaces. A reader that tests only for null takes the empty string for a date or a time, and then shows an empty label or tries to parse nothing. The category has the same gap in a different form: its toString falls back to the key only when the name is null, and its own comment admits that an empty name is returned as it is.

The cause is that absence is recognised solely by null, while the values are text as received, and text fields can easily arrive empty. I want one meaning for "missing" at the point where these small types are built or printed, so that each reader does not have to repeat the same blank test. Null is the natural choice, because the existing fallback in toString already treats it as "no name".

For the ranges I convert in the constructors, since the fields are final and the getters simply return them. For the category I do the test inside toString, because that is where the choice between name and key is already made. One small private static helper in the outer class serves all of them: it returns null for null or blank text and otherwise returns the argument itself. The nested types are static, but they can still call a private static method of the enclosing class.

I considered throwing on a blank end, or parsing the strings to validate them. Throwing would be wrong, because a missing end is legitimate here and one empty field should not cost the whole regulation. Parsing would go beyond the need: the comments say these strings are not parsed and the ends are not compared, and a time range such as 22:00 to 06:00 is deliberately stored as it is. Turning everything into the empty string instead of null would also give a single shape, but it would change the result for callers that pass null today and check for it.

Take a DateRange built with "2024/04/01" and "". Today getEndDate returns "", which a null test takes for a real end; afterwards it returns null, while getStartDate still returns "2024/04/01". Take a category with key 3 and name "". Today it prints an empty string; afterwards it prints "3", the same as key 3 with a null name. A name such as "Bridge" prints as "Bridge" both before and after.

Whitespace needs a decision. I count a string as blank when trimming leaves nothing, so a single space is missing too. I do not store the trimmed form: " 08:00" keeps its leading space, because cleaning up real values is a different job and would alter received text. The trim method removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that limit for now. If both ends are blank, the range object still exists and both getters return null, which is already possible when a caller passes two nulls.

Callers can notice the difference: a getter that used to return "" now returns null. Code that calls a string method on an end without a null test would fail where it did not before, although the types already allow a null end. RoadRegulationManager takes this data in isShowEnabled, and if it reads the ranges there, its handling of null ends should be checked. The comments need to follow as well, since the file header says that no value is checked or converted, and the toString comment describes the old result for an empty name.

A test should pin down null, "", " " and a normal value for each end of both ranges, with the other end unaffected. It should also cover the same four inputs for the category name with key 3, a padded value such as " 08:00" coming back untouched, and 22:00 to 06:00 coming back in the order given.

@@ -2,8 +2,8 @@
  * Holds one large-vehicle road regulation as received, in final fields: its id, its location, its
  * icon kind (the type NTRoadRegulationIconGroup is keyed by), its category, its name, its car
  * type, and its size, weight and load limits as display strings. Three nested types group the
- * category key and name, the date range and the time-of-day range. None of the values is checked
- * or converted here.
+ * category key and name, the date range and the time-of-day range. Blank text in these three counts
+ * as missing. Apart from that, none of the values is checked or converted here.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -37,29 +37,33 @@
 
         @Override
         public String toString() {
-            // Falls back to the key when the name is null. For example, key 3 with no name prints
-            // "3". An empty name is returned as it is.
-            return mName != null ? mName : String.valueOf(mKey);
+            // Falls back to the key when the name is null or blank. For example, key 3 with no name
+            // or with an empty one prints "3". Any other name is returned as it is.
+            final String name = blankToNull(mName);
+            return name != null ? name : String.valueOf(mKey);
         }
     }
 
     /** Days a regulation applies on, as "yyyy/MM/dd" strings; either end may be missing. */
     public static class DateRange {
         /**
-         * Kept as received strings and not parsed, so start is not checked against end.
+         * Kept as received strings and not parsed, so start is not checked against end. A blank
+         * string is the exception: it is kept as null.
          */
         private final String mStartDate;
         private final String mEndDate;
 
         public DateRange(String startDate, String endDate) {
-            mStartDate = startDate;
-            mEndDate = endDate;
-        }
-
+            mStartDate = blankToNull(startDate);
+            mEndDate = blankToNull(endDate);
+        }
+
+        /** Returns the first day, or null when it is missing. */
         public String getStartDate() {
             return mStartDate;
         }
 
+        /** Returns the last day, or null when it is missing. */
         public String getEndDate() {
             return mEndDate;
         }
@@ -69,23 +73,36 @@
     public static class TimeRange {
         /**
          * Kept as strings with no ordering check, so a range over midnight such as 22:00 to 06:00
-         * is stored as it is.
+         * is stored as it is. A blank string is the exception: it is kept as null.
          */
         private final String mStartTime;
         private final String mEndTime;
 
         public TimeRange(String startTime, String endTime) {
-            mStartTime = startTime;
-            mEndTime = endTime;
-        }
-
+            mStartTime = blankToNull(startTime);
+            mEndTime = blankToNull(endTime);
+        }
+
+        /** Returns the start time, or null when it is missing. */
         public String getStartTime() {
             return mStartTime;
         }
 
+        /** Returns the end time, or null when it is missing. */
         public String getEndTime() {
             return mEndTime;
         }
+    }
+
+    /**
+     * Gives missing text a single form: null for a null, empty or whitespace-only value. Any other
+     * value is returned unchanged, with its surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private final String mRegulationId;
